When the segmented progress bar is created with a starting segment far along the row, it always animates from the first segment to that one. The scroll runs at about 200 ms per inch, so someone who resumes a long practice set has to watch the whole row sweep past before the bar settles.

Callers should be able to choose, when they create the segments, that the bar goes straight to its starting place without animation. Scrolling directly to a given segment should offer the same choice. Existing callers must keep the animated behaviour they get today.

Both createSegments overloads take a starting position, and drawSegments hands it to scrollBarsForInitialMove from inside a post. That method works out a target index and calls scrollToSegment, which has only one way of moving: it builds a LinearSmoothScroller for any position within listOfSegments.indices. The opening position is therefore always reached by a visible scroll from the start of the row, and no caller can ask for anything else.

The cost grows with the starting position, because the comment in scrollToSegment puts the speed at about 200 ms per inch of travel. Take 50 segments, five visible, and a starting position of 37. The modulo is 37 % 4 = 1, so the target is 37 + 4 = 41. If the row first shows segments 0 to 4 and ends with 41 at the far edge, it travels 37 segment widths, which is 7.4 view widths. On a view 2.5 inches wide that is 18.5 inches, or nominally about 3.7 seconds of sweeping.

That movement is useful when the user advances by a step, because it shows where the bar is going. When the bar is created partway through a set, nothing has moved from the user's point of view, so the sweep is only a delay. I want the choice to sit with the caller, since only the caller knows whether the starting position is a resumed one or one worth animating.

The choice belongs on createSegments, next to currentSelectedSegmentPosition and noOfVisibleSegments, because it describes how that starting position is shown. I add animateInitialScroll as the last parameter of both overloads with a default of true. The header view in this program has a createFilledSegments method that takes segments, an initial position and a visible count, and it probably forwards them to the list overload. Kotlin calls of that shape still compile and still animate.

drawSegments takes no arguments and runs later, inside the posted block, so the value has to be kept somewhere in between. I store it in a private field that is assigned beside noOfVisibleSegments, before the post. If two createSegments calls are queued before either block runs, both blocks see the last value, which is exactly how noOfVisibleSegments already behaves. The field also means that a later call to drawSegments repeats the initial scroll in the style chosen at creation.

The alternative is to branch in drawSegments and call the RecyclerView directly when no animation is wanted. That would skip the target calculation in scrollBarsForInitialMove, or force a second copy of it, and the two modes could then settle in different places. Passing an animate flag through scrollBarsForInitialMove to scrollToSegment keeps one calculation and one range check for both modes. It also gives direct callers of scrollToSegment the same option, again with true as the default.

For the jump itself I use scrollToPosition on binding.segmentedRecyclerView rather than on linearLayoutManager. The RecyclerView version stops a scroll that is still in progress before it hands the position to its layout manager. If only the layout manager were told, a smooth scroller started earlier could keep running and pull the row away from the place it has just jumped to. The call stays inside the check against listOfSegments.indices, so an out-of-range position is ignored in both modes.

The resting place matters as much as the speed. A LinearSmoothScroller with its default snapping brings an item that lies ahead into view at the far edge. scrollToPosition does the same when the row already has laid-out children and the target lies after them, but with no children it places the target at the near edge instead. For that reason the jump stays inside the existing post in drawSegments, and I extend the comment there to say so. The price is that the first frame probably still shows the start of the row before the jump takes effect, which I accept in exchange for matching positions.

In scrollBarsForInitialMove there are three separate calls to scrollToSegment, and each of them would need the flag. I compute scrollToIndex as one value and call scrollToSegment once, so no branch can forget it. The bound check becomes minOf(position + segmentsToScrollTo, listOfSegments.size - 1). This gives the same index as the present comparison: the sum when it is below the size, and the last index otherwise.

Checking that with values: for position 37 of 50 segments with five visible, both forms give 41. For position 3 in a list of four, the modulo is 3, the sum is 5, and both forms give 3. For position 8 the modulo is 0 and the target is 8 itself. Position 0 still fails the position > 0 test, so neither mode scrolls. The only difference appears when the caller passes false: the first example then jumps to 41 in the next layout pass instead of sweeping there.

One limit in these lines stays as it is. With noOfVisibleSegments equal to 1, the modulo divides by zero for any positive position, in either mode. That concerns which counts the view supports, not how it scrolls, so I leave it out of this work.

A test should pin three things. With the default, creating 50 segments at position 37 should still start a smooth scroll to 41. With animateInitialScroll set to false, the row should have no smooth scroll running after the next layout, and segment 41 should be the last completely visible item, provided the item widths divide the view exactly. Finally, scrollToSegment with animate set to false should ignore -1 and the list size, and should cancel an animated scroll that is under way.

@@ -37,6 +37,12 @@
      */
     private var noOfVisibleSegments = 5
     private val offsetForScrolling = 2
+    /**
+     * This decides how drawSegments reaches the starting position: true scrolls the row there
+     * visibly, false jumps straight to it. The moves made by next and previous are always
+     * animated.
+     */
+    private var animateInitialScroll = true
 
     private var listOfSegments = mutableListOf<Segment>()
 
@@ -60,8 +66,18 @@
     /**
      * The setup runs inside a post so measuredWidth is already set. adapter is only assigned
      * inside that block, so any call that touches adapter has to come after the block has run.
-     */
-    fun createSegments(numberOfSegments: Int, color: Int, currentSelectedSegmentPosition: Int = 0, noOfVisibleSegments: Int = 5) {
+     *
+     * Pass false for animateInitialScroll when the bar should appear at its starting position
+     * without sweeping through the segments before it, for example when a session is resumed.
+     */
+    fun createSegments(
+        numberOfSegments: Int,
+        color: Int,
+        currentSelectedSegmentPosition: Int = 0,
+        noOfVisibleSegments: Int = 5,
+        animateInitialScroll: Boolean = true
+    ) {
+        this.animateInitialScroll = animateInitialScroll
         this.noOfVisibleSegments = noOfVisibleSegments
         binding.root.post {
             adapter = SegmentsAdapter(measuredWidth, this.noOfVisibleSegments)
@@ -78,11 +94,15 @@
 
     /**
      * This works like the other overload but takes ready-made segments and copies them into a new
-     * mutable list.
+     * mutable list. animateInitialScroll has the same meaning in both.
      */
     fun createSegments(
-        listOfSegments: List<Segment>, currentSelectedSegmentPosition: Int, noOfVisibleSegments: Int
+        listOfSegments: List<Segment>,
+        currentSelectedSegmentPosition: Int,
+        noOfVisibleSegments: Int,
+        animateInitialScroll: Boolean = true
     ) {
+        this.animateInitialScroll = animateInitialScroll
         this.noOfVisibleSegments = noOfVisibleSegments
         binding.root.post {
             adapter = SegmentsAdapter(measuredWidth, this.noOfVisibleSegments)
@@ -141,8 +161,19 @@
         adapter.appendList(listOfSegments.toMutableList())
     }
 
-    fun scrollToSegment(position: Int) {
+    /**
+     * Brings the segment at position into view. Positions out of range are ignored. When animate
+     * is false the row jumps there in the next layout pass instead of scrolling visibly.
+     */
+    fun scrollToSegment(position: Int, animate: Boolean = true) {
         if (position in listOfSegments.indices) {
+            if (!animate) {
+                // The RecyclerView's own method also stops a smooth scroll that is still running,
+                // which would otherwise carry the row away from the new position.
+                binding.segmentedRecyclerView.scrollToPosition(position)
+                return
+            }
+
             // A speed of 200 / densityDpi milliseconds per pixel works out to about 200 ms per
             // inch of travel.
             val smoothScroller = object : LinearSmoothScroller(binding.segmentedRecyclerView.context) {
@@ -162,9 +193,10 @@
         adapter.updateList(listOfSegments)
         updateSegmentState(currentSelectedSegmentPosition, true)
         // The post lets the initial scroll run after the RecyclerView has laid out the updated
-        // items.
+        // items. A jump without animation needs this too: only with items already laid out does
+        // the target end at the far edge of the view, where the animated scroll leaves it.
         binding.segmentedRecyclerView.post {
-            scrollBarsForInitialMove(currentSelectedSegmentPosition)
+            scrollBarsForInitialMove(currentSelectedSegmentPosition, animateInitialScroll)
         }
     }
 
@@ -211,23 +243,20 @@
     /**
      * The position is taken modulo one less than the visible count. With five visible, position 6
      * gives 6 % 4 = 2, so it targets 6 + 3 = 9, clamped to the last index. Position 8 gives 0 and
-     * targets 8 itself. Position 0 does not scroll.
-     */
-    fun scrollBarsForInitialMove(position: Int) {
+     * targets 8 itself. Position 0 does not scroll. The target is the same whether or not the
+     * move is animated.
+     */
+    fun scrollBarsForInitialMove(position: Int, animate: Boolean = true) {
         if (position > 0) {
             val modulo = position % (noOfVisibleSegments - 1)
 
-            if (modulo != 0) {
+            val scrollToIndex = if (modulo != 0) {
                 val segmentsToScrollTo = noOfVisibleSegments - modulo
-                val scrollToIndex = position + segmentsToScrollTo
-                if (scrollToIndex < listOfSegments.size) {
-                    scrollToSegment(scrollToIndex)
-                } else {
-                    scrollToSegment(listOfSegments.size - 1)
-                }
+                minOf(position + segmentsToScrollTo, listOfSegments.size - 1)
             } else {
-                scrollToSegment(position)
-            }
+                position
+            }
+            scrollToSegment(scrollToIndex, animate)
         }
     }
 
